The two string lookups in StringManager repeat the same try/catch body. One reads the shared default language and the other takes the language as a parameter. Any change to missing-key handling must be made twice and kept in sync. There should be one lookup path, and callers must see exactly the same results.

Today `getString(key)` and `getString(languageCode, key)` are near copies. Each declares a local, fetches a `JSONObject` from `mLanguageMap`, calls `getString(key)` on it, and catches `JSONException` by printing the stack trace and returning an empty string. The only difference is where the language code comes from. The one-argument form reads the static `sDefaultLanguageCode`, and the two-argument form uses its parameter. So the missing-key rule lives in two places, and the comments describing it are spread across both methods.

The natural fix is for the one-argument form to pass `sDefaultLanguageCode` to the two-argument form. The code already hints at this, because the two-argument comment describes itself as "the same lookup" with an explicit language. I prefer this to pulling the body into a new private helper. The public two-argument method already has exactly the shape that helper would have, so a third method would only add surface. The explanatory comment about missing keys and unknown language codes moves into the two-argument method, where the lookup now happens. The old remark that it "ignores the default code" no longer helps and would read oddly next to a caller that passes that code, so I replace it.

Behaviour must not move at all. The default code is read at call time, exactly as before, so a later `setDefaultLanguageCode("chs")` from LoginManager still takes effect on the next call. Take the default "chs" and key "login": the lookup is `mLanguageMap.get("chs").getString("login")` both now and afterwards. A missing key such as "nope" still prints a stack trace and returns "". An unknown default such as "fr" still makes `mLanguageMap.get` return null. The resulting NullPointerException still escapes uncaught, as the comment says. The same happens when a language's JSON failed to parse and null was stored.

Nothing outside this region needs to change, and every existing call site keeps compiling against the same signatures. A test should pin down a few cases. `getString(key)` should equal `getString(getLanguage(), key)` for both "en" and "chs". A missing key should yield "" through both forms. Switching the default code between calls should change the one-argument result.

@@ -113,27 +113,16 @@
     }
 
     public String getString(String key) {
-        String string;
-
-        try {
-            // A missing key throws JSONException and yields an empty string. An unknown language
-            // code returns a null map entry, and that case is not caught here.
-            string = mLanguageMap.get(sDefaultLanguageCode).getString(key);
-        }
-        catch (JSONException ex) {
-            ex.printStackTrace();
-            string = "";
-        }
-
-        return string;
+        // Look up the key in the language named by the static default code, read at call time.
+        return getString(sDefaultLanguageCode, key);
     }
 
     public String getString(String languageCode, String key) {
         String string;
 
         try {
-            // This does the same lookup for an explicitly named language and ignores the default
-            // code.
+            // A missing key throws JSONException and yields an empty string. An unknown language
+            // code returns a null map entry, and that case is not caught here.
             string = mLanguageMap.get(languageCode).getString(key);
         }
         catch (JSONException ex) {
